When the example application's run time ends, it shuts down without any overview of what it saw. Each discovered application is printed only once, at the moment its proxy is created. In a longer run those lines get lost among other output. I'd like the application to print, just before it shuts down, how many other applications it found and their names. Then a run can be checked at a glance.

Today `main` creates the observer inline, as `new ExampleApplication()`, and passes it straight to `addIRemotePortFoundObserver` on the `appFinder`. No reference to it is kept. `notifyRemotePortFoundEventArgsChanged` fetches the remote name through `proxy.as(IAppInfo.class).getAppInfo().getName()` and prints it in the same expression, so the name is not kept anywhere either. After `Thread.sleep`, `main` goes directly to `re.shutDown()` and `System.exit(0)`. Nothing is left from which a closing summary could be built.

I will give the observer a list of found application names. `notifyRemotePortFoundEventArgsChanged` will fetch the name once into a local, add it to the list, and print the same "found application" line as before. The remote `getAppInfo` call is still made exactly once per new proxy. The existing duplicate check on `proxyName` still returns early for a port that is reported again, so a name is recorded at most once per proxy name. `main` will keep the observer in a local variable before registering it. Just before `re.shutDown()`, it will print one summary line with the count and the names. I print before shutting down because the shutdown is probably what tears down the proxies and the finder. Printing there also puts the summary right after the stated run time.

I could have used a static counter incremented in the notify method. A count alone says less than the names, though, and a static would mix state across instances for no reason. The instance already owns `model`, so keeping the list on the instance fits the class.

Notifications probably arrive on a repository or event thread, while the summary is read on the main thread. So the list is a `Collections.synchronizedList`, and `main` copies it inside a block synchronized on the list. Taking a copy means the count and the printed names come from the same snapshot, even if a notification lands at that moment. If no other application turns up, the line reads, for an app named "A", "A found 0 application(s): []". If two applications named "B" and "C" were found, it reads "A found 2 application(s): [B, C]", in the order their proxies were created. Under the present code, the same run prints only the two "A found application B" and "A found application C" lines and then exits. Those per-discovery lines keep their exact wording and their timing.

No caller outside the class is affected: the public interface methods and `as` keep their signatures. The change needs imports for `ArrayList`, `Collections` and `List` next to the existing `Arrays` import. A test should check three things. The same ip and port reported twice adds one name, not two. A notification whose proxy lookup returns null adds nothing. The summary reports the count of recorded names.

@@ -9,7 +9,10 @@
  */
 package org.fennevio.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.fennevio.componentmodel.IComponent;
 import org.fennevio.runtime.RuntimeEnvironment;
@@ -44,6 +47,12 @@
 	 */
 	private final RuntimeModel model = RuntimeEnvironment.instance().getRuntimeModel();
 
+	/**
+	 * Names of the applications found so far, in the order their proxies were created. Written by
+	 * the notification thread and read by main before shutdown, hence synchronized.
+	 */
+	private final List<String> foundApplications = Collections.synchronizedList(new ArrayList<String>());
+
 	public static void main(String[] args) throws InterruptedException {
 		// The name is set before the environment is first obtained. Calling main with no arguments
 		// throws ArrayIndexOutOfBoundsException here.
@@ -59,7 +68,8 @@
 				new ConnectEventOperation("repoRegistry", "appFinder", "IRepositoryFoundSubject", "IRepositoryFoundObserver"),
 				new ConnectEventOperation("repoRegistry", "appFinder", "IRepositoryUpdatedSubject", "IRepositoryUpdatedObserver"),
 				new SetupComponentOperation("appFinder"))));
-		((JAppFinder) re.getRuntimeModel().getComponentByName("appFinder")).addIRemotePortFoundObserver(new ExampleApplication());
+		ExampleApplication application = new ExampleApplication();
+		((JAppFinder) re.getRuntimeModel().getComponentByName("appFinder")).addIRemotePortFoundObserver(application);
 
 		// The adaptation architecture is initialised before the thermometer is added to it as a
 		// pull sensor.
@@ -69,6 +79,13 @@
 		// The run time is in seconds: an argument of 5 sleeps 5000 ms, and no second argument
 		// sleeps 20000 ms. A non-numeric argument throws NumberFormatException.
 		Thread.sleep(1000L * (args.length > 1 ? Integer.parseInt(args[1]) : 20));
+		// A snapshot, so the count and the names printed belong together even if a notification
+		// arrives meanwhile.
+		List<String> found;
+		synchronized (application.foundApplications) {
+			found = new ArrayList<String>(application.foundApplications);
+		}
+		System.out.println(RuntimeEnvironment.appName + " found " + found.size() + " application(s): " + found);
 		re.shutDown();
 		// Ends the JVM even if other threads are still running after the shutdown.
 		System.exit(0);
@@ -96,7 +113,9 @@
 		if (proxy != null) {
 			// getAppInfo is called through the proxy, so the name comes from the remote
 			// application.
-			System.out.println(RuntimeEnvironment.appName + " found application " + proxy.as(IAppInfo.class).getAppInfo().getName());
+			String name = proxy.as(IAppInfo.class).getAppInfo().getName();
+			foundApplications.add(name);
+			System.out.println(RuntimeEnvironment.appName + " found application " + name);
 		}
 	}
 
